Most weak-network tuning values in `WeakNetConfig` can be adjusted by the host app, but the RTT cache limit, the RTT half-life and the transport RTT coefficient are fixed at 30, 15000 and 1.0. An app whose traffic does not suit these values cannot correct them. Make all three settable in the same way as the others, with the current defaults and minimums kept. Whatever number is stored, readers must get a usable one: a transport coefficient that is NaN or infinite should read back as the default of 1.0. The comments should describe the new behaviour.

The class is a holder of tuning values in which a setter stores what it is given and the getter applies a floor. Three values do not take part in that. `rttMaxCache`, `rttHalfLife` and `transRTTCoefficient` are declared as `val`, and the comment above the first two says outright that they have no setter and that their getters always return 30, 15000 and 1.0. The floors in those getters are therefore dead code today: `max(10, rttMaxCache)` can only ever be `max(10, 30)`.

That is a real gap for whoever tunes the detection. The names suggest that the cache limit and the half-life decide how much RTT history counts and how fast it fades, and that the coefficient scales transport RTT. Those probably depend on the app's traffic as much as the thresholds do, yet an app that wants 60 cached values instead of 30 has no call to make. The clamped getters suggest that the values were meant to be adjustable.

The core of the work is small. The three fields become `var` with the same initial values, and each gets a setter of the same shape as the existing ones, with a parameter named after the field and a plain assignment. A config that nobody touches still returns 30, 15000 and 1.0, so existing users see no difference until they call one of the new setters.

I keep the clamping in the getters and do not move it into the new setters. The header comment describes the contract as setters that store anything and readers that never see less than the minimum. Three setters that clamped or threw would make the class behave in two ways. An exception would also be harsh for a tuning value that may come from remote settings, where falling back to a usable number is kinder than failing during setup.

I also considered turning these fields into public Kotlin properties with a custom `get()`, which would be shorter. Kotlin code that calls `getRttMaxCache()` as a function would then stop compiling, because Kotlin exposes such a property only through property syntax. The explicit functions stay, and only the storage behind them becomes mutable.

The two Int values need nothing beyond the setters. With `setRttMaxCache(60)` the getter returns `max(10, 60)`, which is 60, and with `setRttMaxCache(3)` it returns 10. With `setRttHalfLife(0)` the getter returns 5000, so code that divides by the half-life never meets a zero. The getters of both values are already correct for every Int, so I only add a comment there that states the floors, now that a caller can actually reach them.

The coefficient is different because it is a Double. `max(0.1, transRTTCoefficient)` is fine while the field is always 1.0, but `kotlin.math.max` returns NaN when either argument is NaN, and positive infinity passes any floor. If I only added a setter, `setTransRTTCoefficient(Double.NaN)` would make the getter return NaN. Every comparison with a number computed from it would then be false, so a weak network could silently go undetected. A NaN is easy to produce, for example from a ratio of 0.0 to 0.0 in the code that works out the coefficient.

So `getTransRTTCoefficient()` checks `isFinite()` first. Finite values go through the same `max(0.1, ...)` as before: 1.5 reads back as 1.5, and 0.0 or -2.0 reads back as 0.1. Anything that is not finite reads back as 1.0. I choose the default over the floor for that case because such a value carries no intent to lower the coefficient, and 1.0 leaves the transport RTT unscaled if it is used as a multiplier. Negative infinity would have been raised to 0.1 by `max` alone, but I treat it like the other two so that there is one rule for non-finite input.

The number 1.0 now has two uses, as the initial value of the field and as the fallback in the getter. I give it a name, `DEFAULT_TRANS_RTT_COEFFICIENT`, in a private companion object, so the two cannot drift apart and nothing new becomes public besides the setters. The getter also copies the field into a local before testing it. The field is now mutable, and a setter call from another thread between the check and the `max` could otherwise let a NaN through after all.

Some comments become false and have to follow. The one that says the three fields have no setter goes away, and the floors it alludes to are now written out at the getter and on the new setters. The header says that a setter can store any Int, which no longer covers a Double, so it speaks of any number and mentions the fallback for NaN and infinity. One thing still has to be checked elsewhere: a consumer that reads the cache limit only once, for instance to size a buffer, will probably ignore a later `setRttMaxCache` call, so apps should set these values before detection starts.

A test should first pin the untouched config at 30, 15000 and 1.0. It should then check each new setter with a value above the floor, one exactly on it and one below it: 60, 10 and 3 for the cache limit, 20000, 5000 and 0 for the half-life, and 1.5, 0.1 and 0.0 for the coefficient. Finally, NaN and both infinities should each read back as 1.0, and a finite value stored afterwards should take effect again, which shows that the fallback leaves no lasting state.

@@ -1,8 +1,9 @@
 /*
  * Holds weak-network tuning values as mutable fields with built-in defaults. Each getter clamps
- * its field to a floor, so a setter can store any Int but readers never see less than that
+ * its field to a floor, so a setter can store any number but readers never see less than that
  * minimum. For example, setHttpRttThreshold(50) makes getHttpRttThreshold() return max(100, 50) =
- * 100.
+ * 100. The transport RTT coefficient is the only Double, and it reads back as its default of 1.0
+ * when the stored value is NaN or infinite.
  */
 package com.didiglobal.teemo
 
@@ -10,13 +11,9 @@
 
 class WeakNetConfig {
 
-    /**
-     * rttMaxCache, rttHalfLife and transRTTCoefficient are vals with no setter, so their getters
-     * always return 30, 15000 and 1.0, all above their floors.
-     */
-    private val rttMaxCache = 30
+    private var rttMaxCache = 30
 
-    private val rttHalfLife = 15000
+    private var rttHalfLife = 15000
 
     private var httpRttThreshold = 500
 
@@ -35,7 +32,7 @@
     /**
      * 传输层延时系数
      */
-    private val transRTTCoefficient = 1.0
+    private var transRTTCoefficient = DEFAULT_TRANS_RTT_COEFFICIENT
 
     private var failedRequestRTT = 7000
 
@@ -51,6 +48,10 @@
      */
     fun getHttpRttEffectiveBodySize(): Int = max(1024, httpRttEffectiveBodySize)
 
+    /**
+     * The cache limit has a floor of 10 and the half-life a floor of 5000. The defaults of 30 and
+     * 15000 are above them, so only smaller setter values are raised.
+     */
     fun getRttMaxCache(): Int = max(10, rttMaxCache)
 
     fun getRttHalfLife(): Int = max(5000, rttHalfLife)
@@ -64,7 +65,19 @@
 
     fun getRttEffectiveTimeMax(): Int = max(1000, rttEffectiveTimeMax)
 
-    fun getTransRTTCoefficient(): Double = max(0.1, transRTTCoefficient)
+    /**
+     * max() alone is not enough for a Double: max(0.1, NaN) is NaN, and positive infinity is above
+     * any floor. Every value that is not finite, negative infinity included, therefore reads back
+     * as the default. The field is read once, so the value checked is the value returned.
+     */
+    fun getTransRTTCoefficient(): Double {
+        val coefficient = transRTTCoefficient
+        return if (coefficient.isFinite()) {
+            max(0.1, coefficient)
+        } else {
+            DEFAULT_TRANS_RTT_COEFFICIENT
+        }
+    }
 
     /**
      * The default of 7000 clears the 1000 floor, so it is returned unchanged until a setter stores
@@ -84,6 +97,22 @@
         this.httpRttEffectiveBodySize = httpRttEffectiveBodySize
     }
 
+    /**
+     * Stores the RTT cache limit. Any Int is accepted, and getRttMaxCache() raises what is below
+     * its floor of 10.
+     */
+    fun setRttMaxCache(rttMaxCache: Int) {
+        this.rttMaxCache = rttMaxCache
+    }
+
+    /**
+     * Stores the RTT half-life. Any Int is accepted, and getRttHalfLife() raises what is below its
+     * floor of 5000, so a zero or negative value never reaches a reader.
+     */
+    fun setRttHalfLife(rttHalfLife: Int) {
+        this.rttHalfLife = rttHalfLife
+    }
+
     fun setUpdateInterval(updateInterval: Int) {
         this.updateInterval = updateInterval
     }
@@ -100,7 +129,22 @@
         this.rttEffectiveTimeMax = rttEffectiveTimeMax
     }
 
+    /**
+     * Stores the transport RTT coefficient. Any Double is accepted, and getTransRTTCoefficient()
+     * raises what is below its floor of 0.1 and replaces NaN and infinities with the default.
+     */
+    fun setTransRTTCoefficient(transRTTCoefficient: Double) {
+        this.transRTTCoefficient = transRTTCoefficient
+    }
+
     fun setFailedRequestRTT(failedRequestRTT: Int) {
         this.failedRequestRTT = failedRequestRTT
     }
+
+    private companion object {
+        /**
+         * Initial transport RTT coefficient, also returned in place of a value that is not finite.
+         */
+        const val DEFAULT_TRANS_RTT_COEFFICIENT = 1.0
+    }
 }
